One bad line in the kanji asset makes the whole kanji list incomplete. A blank line, or a number field like "S4x", throws while the file is parsed. That stops the read, and every kanji after that line is silently missing until the app restarts. A field at the very end of a line is also dropped unless a space follows it. Loading should skip only the offending line, read fields at the end of a line, and keep a list of what went wrong, with line numbers. Tests need to read that list through a public `getLoadProblems()` so they can assert the asset is clean.

Today `loadItems` hands every line of the asset to the `LineParser` lambda through `TextStreamsKt.forEachLine`. Each call goes straight into `onLine`. Nothing inside the parser catches anything, so any exception from one line leaves `forEachLine`, closes the reader and lands in the outer `catch (Throwable throwable)`. From there the method logs "load " plus the error and returns the `LinkedHashMap` as it stands at that moment. The lazy initializer keeps that partial map for the life of the repository. The constructor comment says so: "even a map cut short by an error".

Several ordinary mistakes in the data cause this. `onLine` starts with `StringsKt.first(line) != '#'`, and `first` throws `NoSuchElementException` on an empty string, so a single blank line ends the load. The number fields go through `Integer.parseInt` on `line.substring(start + 1, index)`. A stray letter such as "S4x " or an empty code such as "F " throws `NumberFormatException`, which also ends the load. In each case the kanji after the bad line are gone from the map. `getItem` then returns null for them, so the search model and `filterItems` quietly lose entries. The only trace is one log line, and only when `LogConfig` is at level 1 or higher.

The second gap is in the scanner itself. The loop runs `for (int index = 2; index < length; index++)`. Readings and number fields are stored only when `current` is a space, and the existing comment admits this: "a field that runs to the end of the line with no trailing space is not stored". So the format silently depends on a trailing space that editors often strip.

Take "水 S4 F223 {water} みず" with no trailing space. Today the loop ends while `mode` is still 'k', so the result has 4 strokes, frequency 223 and the meaning "water", but `kunYomi` is empty. Now take a file whose third line is "水 S4x ". Today `parseInt("4x")` throws, and the map holds only what the first two lines gave. Nothing from line four onwards is loaded.

My fix isolates failures per line. `LineParser.invoke` gets a 1-based `lineNumber` counter, which counts comment and blank lines too so it matches what an editor shows. Around the `onLine` call goes a `try` that catches `RuntimeException`. On failure it records "line N: " plus the exception and returns normally, so `forEachLine` moves on. A failing line is dropped whole. I do not keep a half-parsed kanji, because a line whose stroke count failed would otherwise enter the map with strokes 0. That would sort and filter wrongly with no sign of the problem. Dropping it and reporting it is easier to reason about.

I catch only `RuntimeException` in the lambda, not `Throwable`. Parse failures are all runtime exceptions: `NumberFormatException`, `NoSuchElementException` and index errors. An `Error` or an I/O failure from the reader should still stop the load as it does now. I/O errors do not go through `invoke` anyway. They are thrown by `forEachLine` and still reach the outer catch, which keeps its behaviour: it keeps `error`, logs it at level 1 and returns the kanji read so far. The one addition there is that the error also goes into the problem list as "load " plus the throwable, so the list covers every reason the map could be short.

Blank lines are not errors at all. `onLine` now returns early when `StringsKt.isBlank(line)` holds, before `StringsKt.first` is called. That covers an empty line and a line of only spaces. A line of only spaces used to create a `Kanji` keyed by the space character, and that is never wanted. Comment lines keep the existing '#' check.

For fields at the end of a line, the loop bound becomes `index <= length`. When `index == length`, `current` reads as a space, while `previous` is still `line.charAt(index - 1)`. This closes whatever field is open exactly as a real trailing space would, through the same branches. Nothing is duplicated. If the line already ends in a space, `mode` is back to ' ' by then, and the pseudo-space only reaches `mode = ' '` again. None of the code-letter checks match a space, and its Unicode block is neither katakana nor hiragana, so no new field can start there. `substring(start, index)` with `index == length` is valid. A line holding only the kanji character still skips the loop because `2 <= 1` is false, and a two-character line reads `charAt(1)` safely.

A meaning with no closing brace is still dropped. The `mode == '{'` branch still `continue`s on spaces, so the pseudo-space changes nothing there. I reword the comment above that branch to say this, since "Other fields end only at a space" and the claim that an end-of-line field is not stored would now be wrong.

Duplicates are the other silent data problem. The existing comment says a repeated kanji replaces the earlier entry and keeps the first position. I leave that unchanged, since lookups depend on it, but before `kanjis.put` I record "line N: duplicate " plus the character when `containsKey` already holds it. The map and its order stay exactly as today. Only the report learns about it.

The report lives in a new final field `loadProblems`, an `ArrayList<String>` filled only inside `loadItems`. That runs once under the synchronized lazy, so the list never changes after the map is published. The public `getLoadProblems()` calls `getItems()` first, so it triggers the load like the other readers, and returns `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Reading the field after `getItems()` is safe because the lazy value is published after the list has been filled. I chose this over changing what `getItems` returns or wrapping the map in a result type: `getItem`, `getAllItems` and `filterItems` keep their signatures, and the caller in the dependency setup and the test that builds the repository directly compile unchanged.

Logging stays in the file's existing pattern: thread name, a space, then the message. After the error block, a non-empty problem list at level 1 or above gives one `Log.w` line with the count and the first problem, instead of one line per bad entry. The load-time debug line at level 2 is untouched. I also update the `loadItems` javadoc, the constructor comment on the lazy and the class header, which would otherwise still describe a single bad line ending the load. The worked example beside `forEachLine` now notes that the trailing space is optional.

With the new lines, "水 S4 F223 {water} みず" without a trailing space gives strokes 4, grade 0, frequency 223, meanings ["water"] and kunYomi ["みず"], the same as the spaced form. In the three-line file, line 3 is skipped and recorded as "line 3: java.lang.NumberFormatException: For input string: \"4x\"", lines 1, 2 and 4 onwards are all in the map, and `getItem` on the kanji of line 4 is no longer null.

A test should pin down several things. The existing asset should load with an empty `getLoadProblems()`, and `日` should keep 4 strokes and Heisig index 12. Over a small asset with a blank line, a malformed number field, a duplicate kanji and a final field with no trailing space, the problem list should give the right line numbers and the kanji after the bad line should be present. The duplicate should keep the later line's details at the first position, and the end-of-line field should be parsed.

@@ -5,7 +5,8 @@
  * JlptLevels and the Heisig details from HeisigIndex. filterItems starts from either all kanji or
  * the kanji typed into the scratchpad text. It keeps those whose range key falls in the chosen
  * range and that contain the chosen parts, then sorts and groups them with the SortOrder's
- * comparator and label formatter.
+ * comparator and label formatter. A line of the asset that cannot be parsed is skipped on its own
+ * and reported, with any repeated kanji, through getLoadProblems.
  */
 package com.obsanix.satori.kanji;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,8 @@
     private final PartIndex parts;
     private final AssetSource dataSource;
     private final Lazy items;
+    // Filled once while the kanji asset loads and never changed afterwards.
+    private final List<String> loadProblems = new ArrayList<>();
     static final KProperty[] properties;
 
     static {
@@ -73,7 +77,8 @@
             }
         }
         // LazyKt.lazy uses synchronized mode, so concurrent first reads run loadItems only once.
-        // The map it returns is kept for the object's lifetime, even a map cut short by an error.
+        // The map it returns is kept for the object's lifetime, even a map cut short by a read
+        // error; a line that fails to parse only drops that line.
         this.items = LazyKt.lazy(new ItemsInitializer());
     }
 
@@ -92,10 +97,24 @@
     }
 
     /**
-     * Parses the whole kanji asset into a map keyed by kanji character, in file order. Any
-     * Throwable, whether from opening the stream or from parsing a line, stops the read and is
-     * logged at log level 1 or above. The kanji parsed before it are still returned. The load time
-     * is logged at level 2 or above.
+     * Returns the problems found while loading the kanji asset, one message per problem in file
+     * order. Each starts with the 1-based line number, or with "load" for a read error that
+     * stopped the load. An empty list means every line was read and parsed. The first call
+     * triggers the load.
+     */
+    public final List<String> getLoadProblems() {
+        getItems();
+        return Collections.unmodifiableList(this.loadProblems);
+    }
+
+    /**
+     * Parses the whole kanji asset into a map keyed by kanji character, in file order. A line
+     * that cannot be parsed is skipped and recorded in loadProblems with its line number, and
+     * parsing carries on with the next line; blank lines are ignored, and a repeated kanji is
+     * recorded as a problem too. A Throwable from opening or reading the stream still stops the
+     * read; it is recorded as well and logged at log level 1 or above, and the kanji parsed before
+     * it are returned. The number of problems is logged at level 1 or above and the load time at
+     * level 2 or above.
      */
     private final Map<Character, Kanji> loadItems() {
         Throwable error = null;
@@ -109,19 +128,32 @@
             InputStreamReader inputStreamReader = new InputStreamReader(this.dataSource.openKanjis());
 
             final class LineParser extends Lambda implements Function1 {
+                // 1-based number of the line being parsed, counting comments and blank lines
+                private int lineNumber = 0;
+
                 LineParser() {
                     super(1);
                 }
 
                 @Override
                 public Object invoke(Object line) {
-                    onLine((String) line);
+                    lineNumber++;
+                    // A line that fails to parse is dropped on its own, so one bad line no longer
+                    // loses every kanji after it.
+                    try {
+                        onLine((String) line);
+                    } catch (RuntimeException exception) {
+                        loadProblems.add("line " + lineNumber + ": " + exception);
+                    }
                     return Unit.INSTANCE;
                 }
 
                 public final void onLine(String line) {
                     Intrinsics.checkNotNullParameter(line, "line");
-                    // lines starting with '#' are comments
+                    // blank lines carry nothing, and lines starting with '#' are comments
+                    if (StringsKt.isBlank(line)) {
+                        return;
+                    }
                     if (StringsKt.first(line) != '#') {
                         List meanings = new LinkedList();
                         List kunYomi = new LinkedList();
@@ -142,10 +174,13 @@
                         boolean skipReadings = false;
                         int start = 0;
                         int heisigNumber = 0;
-                        for (int index = 2; index < length; index++) {
+                        // The loop runs one place past the last character and reads a space there,
+                        // so a field that runs to the end of the line is closed and stored like
+                        // one followed by a space.
+                        for (int index = 2; index <= length; index++) {
                             int previousIndex = index - 1;
                             char previous = line.charAt(previousIndex);
-                            char current = line.charAt(index);
+                            char current = index < length ? line.charAt(index) : ' ';
                             // a field code letter right after a space starts a new field
                             if (mode == ' ' && previous == ' ') {
                                 boolean matched;
@@ -199,8 +234,8 @@
                                 Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                                 meanings.add(value);
                             } else {
-                                // Other fields end only at a space, so a field that runs to the
-                                // end of the line with no trailing space is not stored.
+                                // Other fields end at a space, including the one read past the end
+                                // of the line; a meaning with no closing brace is still dropped.
                                 if (mode == '{' || current != ' ') {
                                     continue;
                                 }
@@ -243,16 +278,22 @@
                         HeisigInfo heisigInfo = heisigIndex.getInfo(kanjiChar);
                         Kanji kanji = new Kanji(kanjiChar, strokes, grade, jlptLevels.levelOf(kanjiChar), frequency, onYomi,
                                 kunYomi, meanings, heisigInfo == null ? new HeisigInfo() : heisigInfo);
+                        // A repeated kanji still replaces the earlier entry, but it is recorded so
+                        // the asset can be checked for it.
+                        if (kanjis.containsKey(kanji.getKanji())) {
+                            loadProblems.add("line " + lineNumber + ": duplicate " + kanjiChar);
+                        }
                         kanjis.put(kanji.getKanji(), kanji);
                     }
                 }
             }
             // forEachLine closes the reader when it finishes or throws. For example, the line '水
-            // S4 F223 {water} みず ' gives a Kanji with 4 strokes, grade 0, frequency 223, the
-            // meaning 'water' and the kun reading 'みず'.
+            // S4 F223 {water} みず', with or without a trailing space, gives a Kanji with 4 strokes,
+            // grade 0, frequency 223, the meaning 'water' and the kun reading 'みず'.
             TextStreamsKt.forEachLine(inputStreamReader, new LineParser());
         } catch (Throwable throwable) {
             error = throwable;
+            loadProblems.add("load " + throwable);
         }
         // Errors are logged only at log level 1 or above, prefixed with the thread name.
         if (!(error == null || LogConfig.INSTANCE.getLevel() < 1)) {
@@ -263,6 +304,17 @@
             stringBuilder.append(" ");
             stringBuilder.append("load " + error);
             Log.e("Satori", stringBuilder.toString());
+        }
+        // Skipped and duplicate lines are summarised in one message; the read error above, if any,
+        // is counted among them.
+        if (!loadProblems.isEmpty() && LogConfig.INSTANCE.getLevel() >= 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+            Thread currentThread = Thread.currentThread();
+            Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
+            stringBuilder.append(currentThread.getName());
+            stringBuilder.append(" ");
+            stringBuilder.append("load problems=" + loadProblems.size() + " first=" + loadProblems.get(0));
+            Log.w("Satori", stringBuilder.toString());
         }
         if (LogConfig.INSTANCE.getLevel() >= 2) {
             StringBuilder stringBuilder = new StringBuilder();
